Several plug-ins can contribute a build packaging, permissions or platform settings UI for the same platform, but a contributor has no say in which one is used. The choice follows registration order, and not even consistently: build packaging takes the first match, while the other two take the last. Let an extension carry an optional whole-number `priority` attribute, so that the highest value is used. A missing priority counts as 0, and an unreadable one is logged and also counts as 0. Where priorities are equal, today's choice must stay as it is.

The three lookups each ask the extension registry for the elements of one extension point and walk the array exactly as it arrives. Nothing in that step looks at anything that ranks the elements, so the position in the array decides between two contributions for the same platform. A plug-in that wants to replace another plug-in's UI has no attribute it can set to say so.

The lookups also disagree on what position means. The build packaging comment says the first matching extension wins, with later matches tried only when creating the first one throws. The permissions comment says no break follows, so the last one that loads wins. A plug-in contributing both kinds of UI for one platform can therefore win one lookup and lose the other, purely because of where it sits in the registry.

The obvious cleanup is to make all three use the same rule, but that silently changes which UI appears in existing installations. The export release page and the build packaging property page both go through the build packaging lookup, and the wizard's permissions and platform settings controls use the other two. I want those calls to get what they get today unless a contributor opts in, so the tie rules stay as they are, odd as they look side by side.

An explicit number on the extension is the smallest thing that gives contributors control. A true/false override flag is simpler, but it only moves the problem: two plug-ins that both set it are back to registration order. A whole number lets a third plug-in go above the second, and a negative value lets a plug-in offer itself as a last resort below contributions that say nothing.

I reorder the array before the loops see it and leave the loops alone. For build packaging the order is highest first, because that loop returns on its first success. For permissions and platform settings it is lowest first, because there the last success stands. That is why the ordering takes a direction as a parameter: one helper serves both styles of loop, and neither has to change how it creates or falls back.

The ordering must be stable, since that is what keeps ties as they are. I group the elements in a sorted map from priority to a list, and each list is filled in registry order. For the highest-first case only the map's key order is reversed, not the lists. Reversing a finished ascending list instead would also flip elements of equal priority, and the build packaging lookup would start picking the last of two unranked matches.

Take build packaging for a platform called p1, with extension A registered first without a priority and extension B second with priority 10. Today the array is A, B and A is returned if it loads. With the ordering, A has 0 and B has 10, the highest comes first, the array becomes B, A and B is returned. If B's class cannot be created, the loop logs that and moves on to A, so a broken override still leaves a working page.

For permissions, take A first with priority 5 and B second with none. Today the array is A, B and B ends up in use because it comes last. Ordered lowest first, the array is B, A and A is used. If A fails with a CoreException, the instance already created from B stays in place. So in both directions a failing high-priority contribution gives way to the next one down.

With no priority anywhere, every element lands under the key 0, the map has a single list and the result has the same elements in the same order as the input. An empty array gives an empty map and an empty array back, so the fallback to the default UI is reached as before. Those two cases are what every installation without the new attribute goes through, so they matter most.

Reading the value needs some care. The attribute arrives as text, so I trim it and parse it as an int. Something like "high", or a number too large for an int, is a mistake in the contributing plug-in and should not stop a wizard page from opening. I treat it as 0 and log the contributing plug-in's name together with the bad value, passing null for the exception because the message already holds all that is useful.

I only read the priority of elements whose platformID equals the one being looked up. Otherwise opening a page for one platform would log complaints about a contribution for another, and again for each platform in turn. Elements with a different or missing platformID count as 0 and stay in the array; where they land does not matter for the choice, and keeping them means the loops still see every element they see now. Because each priority is read once while grouping, rather than inside a comparator, a bad value is logged once per lookup and not once per comparison.

Comments need attention as well. The one in the permissions loop explains that the last match wins but not that the order now carries meaning, so it should say that this is the highest priority, and the last registered among equals. The build packaging comment needs the matching explanation. A short remark at each lookup tells why its direction is what it is; otherwise the true and false arguments look arbitrary and invite someone to make them equal.

The public method signatures stay the same and callers need no change. The attribute is read at run time through getAttribute, which returns null when it is absent, so existing extension declarations remain valid. The extension point schemas probably should describe the new attribute so that the plug-in manifest editor accepts it without a warning; that still has to be checked, but the lookup itself does not depend on it.

Tests should pin down the tie rules first: two unranked matches give the first for build packaging and the last for permissions and platform settings. Next come a higher priority winning from either position in all three lookups, a negative priority losing to an absent one, and a value such as "high" behaving as 0. A high-priority element whose creation throws a CoreException should yield the next one down, and a bad priority on another platform's element should leave the lookup untouched.

@@ -19,9 +19,27 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MultiPlatformProjectUI extends AbstractUIPlugin 
 {
     public static final String PLUGIN_ID = "com.adobe.flashbuilder.project.multiplatform.ui";
+    
+    /**
+     * Optional attribute of the build packaging, permissions and platform settings UI extensions.
+     * Its value is a whole number, which may be negative. When several extensions match the same
+     * platform, the one with the highest value is used.
+     */
+    private static final String PRIORITY_ATTRIBUTE = "priority";
+    
+    /**
+     * Priority of an extension whose priority attribute is missing or isn't a whole number.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
     
     private static MultiPlatformProjectUI plugin;
     
@@ -68,7 +86,10 @@
     {
         // Load the extension point
         IExtensionRegistry reg = Platform.getExtensionRegistry();
-        IConfigurationElement[] elements = reg.getConfigurationElementsFor("com.adobe.flashbuilder.project.multiplatform.ui.buildPackagingUI");
+        // The loop below takes the first match that loads, so the highest priority has to come first.
+        IConfigurationElement[] elements = sortByPriority(
+                reg.getConfigurationElementsFor("com.adobe.flashbuilder.project.multiplatform.ui.buildPackagingUI"),
+                platformID, true);
         
         // Loop over the extensions and locate the one that matches the passed in platformID; then create it
         // using the class attribute and set the project.
@@ -83,7 +104,8 @@
                     continue;
                 }
                 
-                // The first matching extension wins; if creating it throws, the loop goes on to
+                // The first matching extension wins, which is the one with the highest priority and,
+                // among equals, the one registered first. If creating it throws, the loop goes on to
                 // later matches and falls back to the default UI when none works.
                 IProjectBuildPackagingUI buildUI = (IProjectBuildPackagingUI) element.createExecutableExtension("class");
                 buildUI.setProject(multiPlatformProject);
@@ -109,7 +131,10 @@
         
         // Load the extension point
         IExtensionRegistry reg = Platform.getExtensionRegistry();
-        IConfigurationElement[] elements = reg.getConfigurationElementsFor("com.adobe.flashbuilder.project.multiplatform.ui.platformPermissionsUI");
+        // The loop below lets the last match that loads win, so the highest priority has to come last.
+        IConfigurationElement[] elements = sortByPriority(
+                reg.getConfigurationElementsFor("com.adobe.flashbuilder.project.multiplatform.ui.platformPermissionsUI"),
+                platformID, false);
         
         // Loop over the extensions and locate the one that matches the passed in platformID; then create it
         // using the class attribute.
@@ -126,7 +151,8 @@
                 else if(elementID.equals(platformID))
                 {
                     // No break follows, so when several extensions match, the last one that loads
-                    // wins and earlier instances are thrown away.
+                    // wins and earlier instances are thrown away. That is the one with the highest
+                    // priority and, among equals, the one registered last.
                     permissionsUI = (IPlatformPermissionsUI) element.createExecutableExtension("class");
                 }
             }
@@ -155,7 +181,10 @@
         
         // Load the extension point
         IExtensionRegistry reg = Platform.getExtensionRegistry();
-        IConfigurationElement[] elements = reg.getConfigurationElementsFor("com.adobe.flashbuilder.project.multiplatform.ui.platformSpecificSettingsUI");
+        // The loop below lets the last match that loads win, so the highest priority has to come last.
+        IConfigurationElement[] elements = sortByPriority(
+                reg.getConfigurationElementsFor("com.adobe.flashbuilder.project.multiplatform.ui.platformSpecificSettingsUI"),
+                platformID, false);
         
         // Loop over the extensions and locate the one that matches the passed in platformID; then create it
         // using the class attribute.
@@ -191,6 +220,77 @@
     }
 
     /**
+     * Order the passed in extensions by their priority for the passed in platform. Extensions of equal
+     * priority keep their order, so the result equals the input when no extension sets a priority.
+     * 
+     * @param elements the extensions in the order of the registry
+     * @param platformID the platform that is being looked up
+     * @param highestFirst true if the caller uses the first match, false if it uses the last one
+     */
+    private static IConfigurationElement[] sortByPriority(IConfigurationElement[] elements, String platformID, boolean highestFirst)
+    {
+        Map<Integer, List<IConfigurationElement>> elementsByPriority;
+        if(highestFirst)
+        {
+            elementsByPriority = new TreeMap<Integer, List<IConfigurationElement>>(Collections.<Integer>reverseOrder());
+        }
+        else
+        {
+            elementsByPriority = new TreeMap<Integer, List<IConfigurationElement>>();
+        }
+        
+        // Group the extensions, so that each priority is read (and a bad one logged) only once
+        for (IConfigurationElement element : elements)
+        {
+            Integer priority = Integer.valueOf(getPriority(element, platformID));
+            List<IConfigurationElement> samePriority = elementsByPriority.get(priority);
+            if(samePriority == null)
+            {
+                samePriority = new ArrayList<IConfigurationElement>();
+                elementsByPriority.put(priority, samePriority);
+            }
+            samePriority.add(element);
+        }
+        
+        List<IConfigurationElement> sorted = new ArrayList<IConfigurationElement>(elements.length);
+        for (List<IConfigurationElement> samePriority : elementsByPriority.values())
+        {
+            sorted.addAll(samePriority);
+        }
+        
+        return sorted.toArray(new IConfigurationElement[sorted.size()]);
+    }
+
+    /**
+     * Returns the priority of the passed in extension. Extensions that don't match the platform get the
+     * default priority, so a bad value is only logged when its own platform is looked up.
+     */
+    private static int getPriority(IConfigurationElement element, String platformID)
+    {
+        String elementID = element.getAttribute("platformID");
+        if(elementID == null || !elementID.equals(platformID))
+        {
+            return DEFAULT_PRIORITY;
+        }
+        
+        String priority = element.getAttribute(PRIORITY_ATTRIBUTE);
+        if(priority == null)
+        {
+            return DEFAULT_PRIORITY;
+        }
+        
+        try
+        {
+            return Integer.parseInt(priority.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            FlexBuilderProjectUI.log("Platform UI extension in " + element.getContributor().getName() + " has an invalid priority attribute: " + priority, null);
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
      * Needs the plugin to be started, since getDefault() returns null outside start and stop; the
      * status code is always 1.
      */
